When the inner menu screen lists several menus, the only way to find one is to scroll, which is slow on a long list. Please let the user search the listed menus by name from the toolbar, ignoring case and surrounding spaces. The list should narrow while typing, and clearing the text should bring every menu back. The search text should survive order updates, a recreated view and a restored instance. Don't offer the search when there is only one menu. The order actions should still appear only while an order exists.

Today setProducts hands its whole list to OrderListAdapter through updateProducts(items), and nothing in the fragment can narrow that list. With three menus named Salads, Soups and Drinks this hardly matters, but with a long list the user has to scroll through every row. The fragment already holds what a search needs: each OrderMenuViewData has a name, and the toolbar already carries actions.

The search can work entirely on the items the fragment has received. Asking the view model to load a filtered menu would mean a new load for each keystroke and a change to another class, all to pick rows out of a list already in memory. So I keep the last non-empty list in a field, listedMenus, and derive the visible rows from it and the current text. I do not read the live data's current value instead, because setProducts ignores an empty list and leaves the old rows on screen, and the field has to match those rows.

The toolbar is the difficult part. The orderState observer calls binding.toolbar.menu.clear() on every emission and then inflates menu_inner_menu if an order exists. That is harmless for plain actions, but clearing a menu collapses an expanded action view. If I simply added a search item, every order update would close the search while the user types. Moreover, a collapsing SearchView empties its text and reports that to its listener, so the filter would be lost as well.

I therefore move the toolbar work into one function, updateToolbarMenu, which takes whether the order actions and the search should be shown. It returns early when both values match what is already there. Repeated order emissions then leave the toolbar untouched, which also covers the duplicate items that the unconditional clear guards against. When something does change, it detaches the SearchView's listener before clearing, so the collapse cannot wipe the stored text, and then it rebuilds the menu.

A rebuild in the middle of a search can still happen, for instance when the first order appears. In that case the new search item is expanded, the stored text is put back and focus is cleared. The user keeps the text and the narrowed list but has to tap the field again to go on typing. I accept that, because it happens only when an order appears or disappears, not on every update.

The order of calls in addSearchItem matters. Expanding a SearchView sets its text to empty, and this can count as a change for a listener that is already attached. I therefore expand the item, set the query and only then attach the fragment as the listener. The clearFocus call is needed because expanding requests focus and the keyboard, which would be annoying when the user merely returns to the screen.

The choice between list and grid must keep using the unfiltered items. Take Salads, Soups and Drinks, where Salads has products, and the text "sa". The present condition sees items.size equal to 3 and chooses the list. If I filtered first, it would see one menu with products and switch to the two-column grid while the user is typing. So the condition stays as it is, and the filter applies only to the argument of updateProducts.

With my change, the text "sa" gives the adapter only Salads, because neither Soups nor Drinks contains those letters. The text " SOU " gives only Soups, since the text is trimmed and the comparison ignores case. An empty or blank text gives the adapter the same list instance that it receives today, so nothing changes for a user who never opens the search.

The search is offered only when items.size is greater than 1. A single menu is either shown as a product grid, where the text would filter nothing, or as a single row, where a search is pointless. If a later load shrinks the list to one menu while a text is active, that text must go too. Otherwise a lone menu without products could be filtered away with no search field left to clear it. setProducts therefore resets searchQuery in that case before it updates the toolbar.

The text has to survive two kinds of recreation. When only the view is destroyed, the fragment's fields live on, so searchQuery is still there, but the toolbar is a new one with no items. If isOrderShown and isSearchShown kept their old values, the early return would skip the rebuild and leave that toolbar empty. So onViewCreated sets both to false. This is early enough, because live data observed with the view's lifecycle is not delivered until that lifecycle has started.

When the whole fragment is recreated, the fields are lost, so onSaveInstanceState stores the text and onCreate reads it back, with an empty text as the fallback. I write the key as a literal in both places, just as the argument key is written. OrderContainerFragment opens this screen through newInstance(data), and neither that call nor the argument changes, so a newly opened screen always starts without a filter.

I cannot add resources within this file, so the item's title, hint and icon come from the platform, through android.R.string.search_go and android.R.drawable.ic_menu_search. The item id comes from View.generateViewId(), which cannot clash with ids from the menu resource. The search item is added after the inflated order actions, so that with equal ordering it stands behind them and does not take their place. onMenuItemClick for toolbar items needs no new case, because a collapsible action view expands even if the click listener returns false.

Choosing a menu while the keyboard is open would probably leave the keyboard over the next screen, so the handler for menu clicks first clears focus in the toolbar. One point has to be checked outside this code: a text that matches nothing passes an empty list to updateProducts, which never happens today because setProducts returns early for empty input. The adapter probably just shows no rows, and that is the result I want.

Tests should pin down the filter with "sa", " SOU ", a blank text and a text that matches nothing. They should also check that a filtered result of one menu with products stays in the list layout. For the toolbar, a second orderState emission with an order still present must leave an open search and its text alone, and the first order to appear must keep the text. Finally, recreating the view and restoring the instance should both bring back the text and the narrowed list, and a reload with a single menu should remove the search and show that menu.

@@ -4,14 +4,18 @@
  * required argument and starts the load. observeErrors binds the view model's live data to the
  * list, the progress bar and the toolbar menu. Product selections, menu clicks and toolbar actions
  * are forwarded to the parent fragment when it implements OrderMenuView. Creating it through
- * newInstance puts the argument in place before onCreate reads it.
+ * newInstance puts the argument in place before onCreate reads it. When several menus are listed,
+ * the toolbar also offers a search that narrows them by name; its text outlives the view and is
+ * kept in the saved instance state.
  */
 package o
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +29,7 @@
 
 class InnerMenuFragment : TabFragment<TabContract>(),
     OrderMenuProductAdapter2.ProductSelectionListener, OrderListAdapter.Listener,
-    Toolbar.OnMenuItemClickListener {
+    Toolbar.OnMenuItemClickListener, SearchView.OnQueryTextListener {
 
     private lateinit var innerMenu: OrderMenuViewData
     /**
@@ -34,6 +38,18 @@
      */
     private var orderMenuView: OrderMenuView? = null
     private var isEnabled: Boolean = false
+
+    /** The last non-empty list of menus, before the search narrows it. */
+    private var listedMenus: List<OrderMenuViewData> = emptyList()
+
+    /** The search text as typed; empty while no search is active. */
+    private var searchQuery: String = ""
+
+    /** What the toolbar menu of the current view holds, see updateToolbarMenu. */
+    private var isOrderShown: Boolean = false
+    private var isSearchShown: Boolean = false
+    private val searchItemId: Int = View.generateViewId()
+
     override val layoutRes: Int = R.layout.fragment_inner_menu
 
     /**
@@ -52,6 +68,7 @@
         super.onCreate(savedInstanceState)
         // Reads the key that newInstance writes.
         innerMenu = BundleUtils.getRequired(arguments, "arg_inner_menu")
+        searchQuery = savedInstanceState?.getString("state_search_query").orEmpty()
         menuViewModel.loadMenu(
             innerMenu.id,
             innerMenu.menuType
@@ -59,8 +76,17 @@
         menuViewModel.sendEvent(UiEvent.Screen.InnerMenu(innerMenu.toEventData()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this key back.
+        outState.putString("state_search_query", searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with an empty toolbar, whatever the previous one showed.
+        isOrderShown = false
+        isSearchShown = false
         binding.recyclerView.itemAnimator = null
         binding.toolbar.title = title
         binding.toolbar.setOnMenuItemClickListener(this)
@@ -90,19 +116,22 @@
             }
             orderState.observe(
                 viewLifecycleOwner) {
-                // Clearing first keeps repeated orderState emissions from stacking duplicate
-                // items; the menu is inflated only while an order exists.
-                binding.toolbar.menu.clear()
-                val order = it.orderInfo.order
-                if (order != null) {
-                    binding.toolbar.inflateMenu(R.menu.menu_inner_menu)
-                }
+                // The order actions are offered only while an order exists.
+                updateToolbarMenu(it.orderInfo.order != null, isSearchShown)
             }
         }
     }
 
     private fun setProducts(items: List<OrderMenuViewData>) {
         if (items.isNullOrEmpty()) return
+        listedMenus = items
+        val isSearchable = items.size > 1
+        if (!isSearchable) {
+            // Without a search field the user could not clear the text, so it must not filter.
+            searchQuery = ""
+        }
+        updateToolbarMenu(isOrderShown, isSearchable)
+        // The layout depends on all items, not on the search result, so typing never switches it.
         // Two menus, or one menu with no products, use the list; exactly one menu with products
         // uses the product grid.
         if (items.size > 1 || items.first().products.isNullOrEmpty()) {
@@ -116,7 +145,7 @@
                     it.viewType = 3
                     it.observer = this
                 }
-            orderListAdapter.updateProducts(items)
+            orderListAdapter.updateProducts(filterMenus(items))
         } else {
             val orderListAdapter = binding.recyclerView.adapter as? OrderMenuProductAdapter2
                 ?: OrderMenuProductAdapter2().also {
@@ -130,11 +159,74 @@
         }
     }
 
+    /** Keeps the menus whose name contains the search text; a blank text keeps them all. */
+    private fun filterMenus(items: List<OrderMenuViewData>): List<OrderMenuViewData> {
+        val term = searchQuery.trim()
+        if (term.isEmpty()) return items
+        return items.filter { "${it.name.text}".contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the toolbar menu only when the offered actions change. Clearing the menu collapses
+     * an open search, so repeated emissions with the same outcome must leave it alone.
+     */
+    private fun updateToolbarMenu(showOrder: Boolean, showSearch: Boolean) {
+        if (showOrder == isOrderShown && showSearch == isSearchShown) return
+        isOrderShown = showOrder
+        isSearchShown = showSearch
+        val menu = binding.toolbar.menu
+        // Collapsing reports an empty text, which must not overwrite the stored query.
+        (menu.findItem(searchItemId)?.actionView as? SearchView)?.setOnQueryTextListener(null)
+        menu.clear()
+        if (showOrder) {
+            binding.toolbar.inflateMenu(R.menu.menu_inner_menu)
+        }
+        if (showSearch) {
+            addSearchItem(menu)
+        }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Expanding opens the keyboard, which is unwanted when a search is only put back.
+            searchView.clearFocus()
+        }
+        // Attached last, because expanding resets the text and would report it as a change.
+        searchView.setOnQueryTextListener(this)
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        (binding.recyclerView.adapter as? OrderListAdapter)?.let {
+            it.updateProducts(filterMenus(listedMenus))
+            binding.recyclerView.scrollToPosition(0)
+        }
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already narrowed; false lets the SearchView close the keyboard.
+        return false
+    }
+
     override fun onProductSelected(product: OrderMenuProduct) {
         orderMenuView?.selectProduct(product.productId)
     }
 
     override fun onMenuItemClick(item: OrderMenuViewData) {
+        // Closes the keyboard of an open search, so it does not stay over the next screen.
+        binding.toolbar.clearFocus()
         // Reports the click to the view model before handing the chosen menu to the parent.
         menuViewModel.observeLoading(UiEvent.Click.Menu.Item)
         orderMenuView?.onMenuSelected(item)
